Binding the empty state layout is slower than it needs to be. Each time it binds, it searches the whole tree under the parent separately for each of its five views. Here that tree is the caller's own group. For a view such as the payment method view, which inflates this layout into itself, that means every earlier child of the parent is walked again for each view that is looked up.

Binding should walk the tree only once. The result must not change: the same views are picked, and a missing view still produces the same exception naming the same resource.

Today `bind` calls `ViewBindings.findChildViewById` five times in a row, once for each id from `LabelModel.emptyTitleText` to `LabelModel.actionText`. Every call starts again at the view it was given and walks down through its descendants until it finds a match. The root passed in after `inflate` is the caller's parent group, not a small layout root. So each lookup has to cross every child the parent already holds before it reaches the views the inflater just added at the end. For a view that inflates this layout into itself in its constructor, that work happens for every instance created. The same prefix of the tree is walked five times. A missing view makes it worse: the search for that view walks the entire subtree before it gives up.

The fix is to collect all five views in one pre-order walk and then run the same ordered checks on what was collected. A small recursive helper goes through each group's children by index. It tests each child's id against the ids not yet found and records the first view for each one. Then it descends into the child if it is a group. It returns how many ids are still missing, so the walk stops as soon as all five are found. The order matches how `findViewById` searches: a child is tested before its own descendants, and children are visited in index order. So the first match recorded for each id is the same view the per-id lookups return today. `findChildViewById` never matches the root itself, and the helper starts with the root's children, so that holds as well. When the given view is not a group, nothing is collected, just as every lookup returns null today.

One other approach the code suggests is to search only the children that `inflate` appended. That would speed up `inflate` but not a direct call to `bind`, and it would still walk the new subtree five times. A single walk covers both paths and is no more complex.

The ordered checks stay, and so does the labelled block. `id` is set to `ids[0]`, `ids[1]` and so on before each check, so an early break still leaves it naming the first missing view. The message is built exactly as before. I cast each slot to its widget type before the null check. Today's generic lookup casts at the assignment, so a view of the wrong type still fails with the same `ClassCastException`, at the same point in the order. A null slot passes the cast and then breaks out as before. I keep the id array local to `bind` rather than static. It is five ints per bind, which is negligible next to the tree walk. It also does not depend on when the `LabelModel` fields are set.

There are a few edge cases. The ids come from resources and so are never `View.NO_ID`, which would never match anyway. If two slots ever held the same id, each would still get the first view with that id, since the helper fills every empty slot that matches. The framework's own traversal also lets a few special groups customise or limit lookups beneath them. The plain child walk does not honour that. The layout's views are ordinary widgets added straight into the parent, so this probably makes no difference here. It still has to be checked if the parent ever contains such groups.

As an example, suppose the parent already holds twenty plain views and the layout's five views are then appended after them. At present, the title lookup crosses those twenty views and then the icon lookup crosses them again, and so on: about a hundred visits before any layout view is matched. With one walk, the twenty are visited once and the walk ends at the action text. Now suppose the icon is absent. Today the title is found, the icon search walks everything and returns null, and the message names the resource for `LabelModel.emptyIconImage`. With the new code, the walk finishes with one id still missing, `found[1]` is null, `id` is `ids[1]`, and the message is identical.

The `ViewBindings` import is no longer used, so it goes. The file's header comment says `bind` finds the views following a fixed order of ids. It is reworded to say that the views are collected in one walk and checked in that order. The comment in `inflate` about lookups among the parent's descendants stays true.

A test should inflate the layout into a parent that already has children, including a decoy with one of the ids placed before the layout. It should assert that the decoy is the view picked, just as `findViewById` would pick it. Further tests should remove each required view in turn and assert the exception message names that view's resource. Binding a view that is not a group should fail on the title id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose views are placed straight into a caller-supplied parent. inflate adds the
- * layout's views to that parent, and bind then finds five required views beneath it, following a
- * fixed order of ids. The first id with no matching view ends the search and throws a
+ * layout's views to that parent, and bind then collects five required views beneath it in one
+ * walk of the tree and checks them in a fixed order of ids. The first id with no matching view
+ * ends the check and throws a
  * NullPointerException that names that resource, so a returned binding holds every view. The root
  * kept here is the parent itself, not a view from the layout.
  */
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Holds the views of the empty state layout.
@@ -91,28 +91,42 @@
     }
 
     public static EmptyStateBinding bind(@NonNull View view) {
-        // id always holds the id being looked up, so an early exit from the block leaves it naming
+        // All five views are gathered in a single walk of the tree instead of one full search per
+        // id, since the root is often the caller's parent with many other children.
+        int[] ids = {
+            LabelModel.emptyTitleText,
+            LabelModel.emptyIconImage,
+            LabelModel.spacer,
+            LabelModel.captionText,
+            LabelModel.actionText
+        };
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectViews((ViewGroup) view, ids, found, ids.length);
+        }
+
+        // id always holds the id being checked, so an early exit from the block leaves it naming
         // the first view not found. For example, if the title is found but the icon is not, the
         // message names the resource for LabelModel.emptyIconImage.
-        int id = LabelModel.emptyTitleText;
+        int id = ids[0];
         missingId: {
-            TextView titleText = ViewBindings.findChildViewById(view, id);
+            TextView titleText = (TextView) found[0];
             if (titleText == null) break missingId;
 
-            id = LabelModel.emptyIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
+            id = ids[1];
+            ImageView iconImage = (ImageView) found[1];
             if (iconImage == null) break missingId;
 
-            id = LabelModel.spacer;
-            Space spacer = ViewBindings.findChildViewById(view, id);
+            id = ids[2];
+            Space spacer = (Space) found[2];
             if (spacer == null) break missingId;
 
-            id = LabelModel.captionText;
-            TextView captionText = ViewBindings.findChildViewById(view, id);
+            id = ids[3];
+            TextView captionText = (TextView) found[3];
             if (captionText == null) break missingId;
 
-            id = LabelModel.actionText;
-            TextView actionText = ViewBindings.findChildViewById(view, id);
+            id = ids[4];
+            TextView actionText = (TextView) found[4];
             if (actionText == null) break missingId;
 
             // The cast to View is a no-op, since the argument is already a View.
@@ -121,4 +135,32 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the descendants of group in pre-order, the same order findViewById searches, and
+     * stores in found the first view carrying each id. Returns how many ids are still missing and
+     * stops early once none are.
+     */
+    private static int collectViews(
+        @NonNull ViewGroup group,
+        @NonNull int[] ids,
+        @NonNull View[] found,
+        int remaining
+    ) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
